The base addresses are read from string resources as they are, but every endpoint and H5 page is built by appending a path to them. If a build flavour or a resource override leaves off the trailing "/" or adds stray blanks, every request URL comes out wrong. Startup should accept either form and always yield an address ending in "/".

In onCreate, BASEURL and BASEH5URL are taken straight from getString(R.string.base_url) and getString(R.string.base_h5_url). The field comments promise that both end in "/", because every endpoint is built as BASEURL plus a bare path. Api does this, for example with MyApplication.BASEURL + "brand/get-brandeffect", and the tests build addresses the same way with "test/nothing-here". Nothing enforces the promise. It holds only as long as whoever edits the resource remembers the slash and adds no leading or trailing blanks.

Take a base_url value ending in ".../api" with no slash. Today GET_BRANDEFFECT becomes ".../apibrand/get-brandeffect", and every call fails in the same quiet way. With the normalisation it becomes ".../api/brand/get-brandeffect". A value that already ends in "/", such as ".../api/", comes through unchanged, so current builds behave exactly as before. A value with a trailing newline or space from a resource override is trimmed first and then gets its slash.

I normalise once in onCreate, right where the values are read. I do not touch the call sites. Api copies the values once after onCreate, and many places join strings directly, so fixing things at the source is the only spot that covers them all. A small private static helper applied to both reads keeps each read in onCreate to one line and makes it obvious that both addresses follow the same rule. I only trim and append a slash. I do not collapse doubled slashes, and I do not validate the scheme, because that would change addresses that work today.

Callers notice no difference when the resources are already correct. The push click handler checks value.contains(MyApplication.BASEH5URL), and that check stays correct because the H5 pages it compares against are built from the same normalised value. A test should show that a value without a slash gains exactly one, that a value with one is left as it is, and that surrounding blanks are removed.

@@ -34,8 +34,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        BASEURL = getString(R.string.base_url);
-        BASEH5URL = getString(R.string.base_h5_url);
+        BASEURL = baseUrlWithSlash(getString(R.string.base_url));
+        BASEH5URL = baseUrlWithSlash(getString(R.string.base_h5_url));
         mApp = this;
         context = getApplicationContext();
     }
@@ -63,4 +63,16 @@
         PlatformConfig.setWeixin(Api.WXAPPID, Api.WXSECRET);
         Unicorn.init(this, Api.QIYU, MainActivity.ysfOptions, null);
     }
+
+    /**
+     * Returns the address from a string resource with surrounding blanks dropped and a "/" at
+     * the end, so that a resource written without the trailing slash still gives working endpoints.
+     */
+    private static String baseUrlWithSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
